The picker overlay in `PickColorPen` is drawn with fixed pixel sizes: a centre dot, and a ring showing the picked color around it. Because the numbers are raw pixels, the ring looks large on a low-density screen and small on a high-density one, and an app has no way to adjust it.

Let callers of `PickColorPen` choose the dot radius, the ring radius and the ring width in dp, each independently of the others. Anything a caller does not set must keep its present pixel size, so existing screens look exactly as they do now.

`drawPickerOverlay` holds three local constants: `markerRadius = 5f`, `circleRadius = 200f` and `strokeWidth = 80f`. They go straight into `drawCircle` and `Stroke`, which take pixels, so nothing accounts for screen density. `PickColorPen` accepts only a handler, so a caller has no means of influencing these values. The need follows from those two facts together: the sizes are in the wrong unit for a touch overlay, and they are out of the caller's reach.

The effect is easy to work out. At density 3 the 200 pixel radius is about 67 dp, while at density 1.5 it is about 133 dp, so the same ring appears twice as large on the second screen. The 5 pixel dot goes from under 2 dp to over 3 dp in the same way. A finger does not change size with the density, so a ring that clears the fingertip on one device may sit partly under it on another.

The simplest correction would be to replace the constants with dp values. I don't want that, because no dp value reproduces 200 pixels on every screen, and every app using the pen would see its overlay change. So the sizes become optional parameters of type `Dp`, with `Dp.Unspecified` as the default. Unspecified means the current pixel number, and any other value is converted with `toPx()`. Compose already uses this sentinel for optional sizes, so it reads better than a nullable `Dp`. Plain `Float` parameters in pixels would be shorter, but each caller would then have to do the density conversion, which is the very thing missing today.

These sizes concern how the overlay is drawn rather than the state of a pick, so I put them on the composable and not on the handler. That means passing them from `PickColorPen` through `PickColorPenContent` to `drawPickerOverlay`. The conversion belongs inside `with(drawScope)`, because `DrawScope` is a `Density` and `toPx()` resolves there with the density of the canvas being drawn. The three pixel values therefore move into that block. `drawPickerOverlay` is public, so its new parameters come last and have defaults too, and a source call that passes a handler and a scope still compiles.

Take a ring radius of 72 dp and a ring width of 28 dp. Under the present lines there is nowhere to pass them, and the swatch spans 160 to 240 pixels from the pointer at any density. Under the new lines, density 3 gives a radius of 216 and a width of 84 pixels, so the swatch spans 174 to 258. At density 1.5 the values are 108 and 42, which is the same size in dp. With nothing passed, the values are still 5, 200 and 80.

The outline stays 4 pixels wider than the swatch, whatever the ring width. It only has to separate the swatch from the screen behind it, and changing it would alter the default look. The comment beside it gives the span 158 to 242 for radius 200, which will also depend on the ring width, so I reword it to refer to the default sizes.

Because the three sizes are independent, a caller can combine a dp radius with the default pixel width. A radius of 20 dp at density 2 is 40 pixels, and with the 80 pixel default width the swatch reaches the centre. The dot is drawn first, so the ring then covers it. I don't clamp this, since silently altering a requested size would be more confusing, but the KDoc should say that the ring covers the dot when its width reaches twice its radius, and that the sizes should be positive.

A test should draw the overlay with a pressed handler and a known pointer position. It should pin the default spans at two different densities, to show that they stay in pixels, and then check that a dp radius scales with density. One more case should set only the ring radius and confirm that the dot and the ring width keep their defaults.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.toSize
 import androidx.compose.ui.window.Popup
 import kotlinx.coroutines.flow.first
@@ -33,12 +35,23 @@
  * val handler = rememberPickColorPenHandler()
  * PickColorPen(handler)
  * ```
+ *
+ * The overlay sizes are optional and should be positive. Each one left at [Dp.Unspecified] keeps
+ * its fixed pixel default, whatever the screen density. The ring covers the center dot once its
+ * width reaches twice its radius.
+ *
  * @param handler Created by [rememberPickColorPenHandler] or [createPickColorPenHandler].
+ * @param markerRadius Radius of the dot at the pointer position; 5px by default.
+ * @param ringRadius Radius of the color ring, measured to the middle of its stroke; 200px by default.
+ * @param ringWidth Stroke width of the color ring, without its outline; 80px by default.
  */
 
 @Composable
 fun PickColorPen(
     handler: ColorPickerWithDefaults,
+    markerRadius: Dp = Dp.Unspecified,
+    ringRadius: Dp = Dp.Unspecified,
+    ringWidth: Dp = Dp.Unspecified,
 ) {
     // Only handlers from the two factory functions are accepted; any other implementation of the
     // interface throws here.
@@ -62,7 +75,10 @@
         ) {
             PickColorPenContent(
                 activity = activity,
-                handler = handler
+                handler = handler,
+                markerRadius = markerRadius,
+                ringRadius = ringRadius,
+                ringWidth = ringWidth
             )
         }
     }
@@ -81,6 +97,9 @@
 private fun PickColorPenContent(
     activity: Activity?,
     handler: ColorPickerWithDefaults,
+    markerRadius: Dp,
+    ringRadius: Dp,
+    ringWidth: Dp,
 ) {
     // Inside the popup this is the popup's own view, so it differs from the activity's decor view
     // used for the offset.
@@ -134,7 +153,7 @@
         }
 
     Canvas(modifier = modifier) {
-        drawPickerOverlay(handler, this)
+        drawPickerOverlay(handler, this, markerRadius, ringRadius, ringWidth)
     }
 }
 
@@ -160,10 +179,16 @@
     }
 }
 
-/** Draws the touch circle and color swatch at the current pointer position. */
+/**
+ * Draws the touch circle and color swatch at the current pointer position.
+ * See [PickColorPen] for the meaning and the defaults of the sizes.
+ */
 fun drawPickerOverlay(
     handler: ColorPickerWithDefaults,
     drawScope: DrawScope,
+    markerRadius: Dp = Dp.Unspecified,
+    ringRadius: Dp = Dp.Unspecified,
+    ringWidth: Dp = Dp.Unspecified,
 ) {
     val impl = handler as PickColorPenHandlerImpl
     if (!impl.isPressed) return
@@ -171,15 +196,17 @@
     // Nothing is drawn until a position has been set.
     if (pos == Offset.Unspecified) return
 
-    val markerRadius = 5f
-    val circleRadius = 200f
-    val strokeWidth = 80f
     val pickedColor = impl.pickedColor
 
     with(drawScope) {
-        drawCircle(color = Color.Black, center = pos, radius = markerRadius)
-        // A white outline keeps a black swatch visible. The outline is 4px wider, so at radius 200
-        // it spans 158 to 242 around the swatch's 160 to 240.
+        // Unspecified sizes fall back to fixed pixel values that ignore the screen density.
+        val markerRadiusPx = if (markerRadius.isSpecified) markerRadius.toPx() else 5f
+        val circleRadius = if (ringRadius.isSpecified) ringRadius.toPx() else 200f
+        val strokeWidth = if (ringWidth.isSpecified) ringWidth.toPx() else 80f
+
+        drawCircle(color = Color.Black, center = pos, radius = markerRadiusPx)
+        // A white outline keeps a black swatch visible. The outline is 4px wider, so with the
+        // default sizes it spans 158 to 242 around the swatch's 160 to 240.
         val swatchOutline = if (pickedColor == Color.Black) Color.White else Color.Black
         drawCircle(
             color = swatchOutline,
